A share can go wrong while it is being wrapped up, and the editor then ends in a bad state. If an error or a cancellation arrives after the rendered file has been staged, the staged copy is never dropped. If releasing the rendered file fails once the editor has moved to sharing, the user is thrown back to editing on a closed session, and a second, failed outcome is logged. A share that does not go ahead should leave no staged copy, a late cancellation should be honoured, and a published outcome should stand, with cleanup errors only reported.

The job has three stretches with different meanings: the export, the preparation (staging plus preflight), and whatever is left once an outcome has been published. The present code separates only the first two. It does so by reading `controller.state.value.stage` in the generic error branch: if the stage is `STAGING_SHARE`, the error is a preparation failure, and anything else is taken for an export failure.

That test goes wrong as soon as the job has written its own final state. The `use` call closes the exported asset after its block ends, so an exception from that close arrives when the stage is already `SHARING`, or `EDITING` after a failed preflight. Neither value is `STAGING_SHARE`, so the branch concludes that the export failed, although the export returned long before.

In the success case this does real damage. The block has already called `session.close()`, and the failure path then returns the editor to editing with its own failure state, as the class comment says of every failure. The user gets an editor on a closed session in place of the share that was ready.

Take a share where the preflight returns null and closing the asset then throws an `IOException`. Today the job logs `SUCCEEDED`, closes the session and publishes `SHARING`. It then logs `FAILED` for the same share and overwrites `SHARING`. Under the new code it logs `SUCCEEDED` once, `SHARING` stays in place, and the `IOException` leads only to `reportFailure("editor_share_cleanup", 0)`.

The second gap is the staged copy. `media.discardUnsent()` is called in exactly one place, the branch where the preflight returns a failure. If `sharePreflight` throws instead of returning, or a cancellation lands while it runs, control leaves the block with the copy still on disk and no reference to it. Suppose `sharePreflight` throws an `IllegalStateException`. Today the stage is `STAGING_SHARE`, so the editor shows the preparation failure, and the copy stays behind. With the change the editor shows the same preparation failure, and the copy is dropped in the `finally` block.

I keep the progress in a local variable of a small private enum instead of asking the shared state. The values are `EXPORTING`, `PREPARING` and `SETTLED`. The state flow describes what the editor shows, and it cannot say that an outcome has been published by this job. A local variable can, and nothing outside the job can change it. Checking for `SHARING` as well in the error branch would be smaller, but it would miss the failed preflight, whose published stage is plain `EDITING`.

For the copy I hold a nullable cleanup action, `discardStaged`, set right after staging returns and cleared when the sharing state takes the copy over. The `finally` block invokes it if it is still set. This gives one rule for every exit, so the explicit `discardUnsent()` call in the preflight branch goes away. A nested try around the staging code would also work, but it would indent the whole success and failure handling one level deeper and spread cleanup over two places. The action has a suspend function type, which accepts the call whether or not `discardUnsent` suspends.

The order in the success branch matters too. Today `session.close()` runs before the state changes, so an exception from it finds the stage still at `STAGING_SHARE` and counts as a preparation failure, with a session that may be half closed. I publish `SHARING` first, clear `discardStaged`, mark the job as settled, and close the session last. An error from that close can then no longer undo the share. Observers of the state see `SHARING` slightly before the session is closed, which is the safer order, because the editor stops holding the session before it goes away. Whether anything relies on the session being closed at that moment still has to be checked.

A late cancellation needs its own check. The editor controller launches this effect in its coroutine scope, and cancellation there is cooperative. If staging and preflight do not notice it, the present code goes on to close the session and move to sharing although the job has been cancelled. Calling `scope.ensureActive()` after the preflight closes that gap at the last point where everything can still be undone. The exception it throws is an ordinary `CancellationException`, so it reaches the job's existing cancellation handling with the session still open, and the `finally` block drops the copy.

In the generic error branch, the settled case comes first. It reports the cleanup problem and returns, before the failure event is logged and before any state is written. The remaining condition becomes `phase == Phase.PREPARING`. For errors thrown by staging or preflight it gives the same answer as the old stage test, because the phase is set directly before the stage is updated. The event for a preparation failure still carries `OVFAnalytics.Stage.ENCODE`. That label is imprecise, but changing it would shift existing metrics, so I leave it.

The cleanup in `finally` must not cause new trouble. If `discardUnsent()` throws there, the exception would replace a cancellation on its way out and would skip `lease?.close()`. So I catch it, report it under the same `editor_share_cleanup` name, and put the lease release in an inner `finally`. The lease is closed and `controller.videoExport` is cleared on every exit, as now. The report name is new, so anything that filters failure names probably has to learn it.

One limit remains. If `stageEditorShare` itself throws or is cancelled halfway, no value comes back and `discardStaged` is still null. A partial copy is then the business of that function, which probably cleans up after itself, but that has to be checked there. The effect can only take responsibility for a copy that it has actually received.

Tests should pin down the exits separately. An asset whose close throws after a passed preflight should leave the state at `SHARING`, keep the staged copy and log exactly one event. The same asset after a failed preflight should keep the preflight's own `shareFailure` instead of turning it into an export failure. A session whose close throws should also leave `SHARING` in place.

For the copy, three cases are enough: a preflight that throws, a preflight that returns a failure, and a job cancelled during a preflight that ignores cancellation. In each the copy must be discarded once and the session must stay open. The cancelled job must also end as cancelled and never reach `SHARING`. A last case with a `discardUnsent()` that throws should show that the lease is still closed and `videoExport` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Coroutine effect that moves the editor state from export through staging to sharing, or back to
- * editing, writing each EditorState through controller.mutable. The generic error branch reads the
- * STAGING_SHARE stage, which is set after the export returns, to tell a staging failure from an
- * export failure. Each branch logs a MEDIA_EXPORT analytics event with its outcome. The finally
- * block closes the lease and clears videoExport on every exit.
+ * editing, writing each EditorState through controller.mutable. A local Phase tells a staging
+ * failure from an export failure, and both from an error that arrives after the outcome has been
+ * published. Such a late error is only reported, so each job logs one MEDIA_EXPORT analytics event
+ * with its outcome. The finally block drops a staged copy that was not handed over to sharing,
+ * closes the lease and clears videoExport on every exit.
  */
 package com.selbelio.OVFEditor.editor
 
@@ -23,13 +24,17 @@
 import com.selbelio.OVFEditor.services.reportFailure
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Renders the committed edit, stages the rendered file for sharing and, when
  * the share preflight passes, closes the session and moves the editor to the
- * sharing stage. Every failure returns the editor to editing with its own
- * failure state. Video exports run under a lease from
+ * sharing stage. Every failure before that returns the editor to editing with
+ * its own failure state and drops the staged file. Once an outcome has been
+ * published, an error while releasing the rendered file, the staged file or
+ * the session is reported but leaves the editor as it is. Video exports run
+ * under a lease from
  * [EditorVideoExportService], tracked on the [EditorController] while this
  * job runs.
  */
@@ -41,6 +46,18 @@
     private val videoRange: TrimRange?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How far the job has come, which decides what an error may still change. */
+    private enum class Phase {
+        /** The export has not returned yet, so an error is an export failure. */
+        EXPORTING,
+
+        /** The export is done, so an error from staging or preflight is a preparation failure. */
+        PREPARING,
+
+        /** The outcome is logged and published, and a later error must not replace it. */
+        SETTLED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The lease gets a CoroutineScope built from this effect's context, so it shares this job
         // and its cancellation.
@@ -51,14 +68,23 @@
         }
         // Holds the lease for video, or null otherwise, for as long as this job runs.
         controller.videoExport = lease
+        var phase = Phase.EXPORTING
+        // Drops the staged copy. Set while this job owns the copy, and null before staging and
+        // after the copy has been handed over to the sharing state.
+        var discardStaged: (suspend () -> Unit)? = null
         try {
             // use closes the exported asset when the block ends, after staging and preflight,
             // whether they finish or throw.
             controller.exportForShare(session, destination, shareOptions, videoRange).use { asset ->
+                phase = Phase.PREPARING
                 controller.mutable.update { it.copy(stage = EditorStage.STAGING_SHARE) }
                 val media = LibraryTransfers.stageEditorShare(controller.app, asset)
+                discardStaged = { media.discardUnsent() }
                 // Preflight runs after staging, and a null result means the share can go ahead.
                 val failure = controller.sharePreflight(controller.app, destination)
+                // Last point at which everything can be undone: a cancellation that staging and
+                // preflight did not notice must not close the session or start the share.
+                scope.ensureActive()
                 if (failure == null) {
                     OVFAnalytics.log(
                         OVFAnalytics.Event.MEDIA_EXPORT,
@@ -66,14 +92,18 @@
                         source = OVFAnalytics.Source.EDITOR,
                         destination = destination.metric,
                     )
-                    // Only success closes the session; every failure keeps it in the new
-                    // EditorState so that editing can go on.
-                    session.close()
                     // Replaces the whole state, so no earlier error or retry fields carry over.
                     controller.mutable.value = EditorState(
                         EditorStage.SHARING,
                         share = PreparedShare(media, destination),
                     )
+                    // The sharing state owns the staged copy from here on.
+                    discardStaged = null
+                    phase = Phase.SETTLED
+                    // Only success closes the session; every failure keeps it in the new
+                    // EditorState so that editing can go on. It closes after the job is settled,
+                    // so an error from it cannot bring a closed session back into the editor.
+                    session.close()
                 } else {
                     OVFAnalytics.log(
                         OVFAnalytics.Event.MEDIA_EXPORT,
@@ -82,8 +112,6 @@
                         destination = destination.metric,
                         stage = OVFAnalytics.Stage.PREFLIGHT,
                     )
-                    // The staged copy will not be shared, so drop it.
-                    media.discardUnsent()
                     // No retry destination is set here, because the export itself worked and only
                     // the preflight failed.
                     controller.mutable.value = EditorState(
@@ -91,6 +119,9 @@
                         session = session,
                         shareFailure = failure,
                     )
+                    // The staged copy will not be shared; discardStaged is still set, so the
+                    // finally block drops it.
+                    phase = Phase.SETTLED
                 }
             }
         } catch (cancellation: CancellationException) {
@@ -135,6 +166,12 @@
                 shareFailure = ShareFailure.MEDIA_LIMITS,
             )
         } catch (error: Exception) {
+            if (phase == Phase.SETTLED) {
+                // Only releasing the rendered file or the session went wrong. The outcome is
+                // already logged and published, so it stands.
+                reportFailure("editor_share_cleanup", 0)
+                return
+            }
             OVFAnalytics.log(
                 OVFAnalytics.Event.MEDIA_EXPORT,
                 OVFAnalytics.Outcome.FAILED,
@@ -142,9 +179,9 @@
                 destination = destination.metric,
                 stage = OVFAnalytics.Stage.ENCODE,
             )
-            // STAGING_SHARE is set only after the export returns, so a throw from staging or
+            // PREPARING is set only after the export returns, so a throw from staging or
             // preflight counts as a preparation failure, not an export one.
-            if (controller.state.value.stage == EditorStage.STAGING_SHARE) {
+            if (phase == Phase.PREPARING) {
                 // Staging failed after the export finished.
                 reportFailure("editor_share_prepare", 0)
                 controller.mutable.value = EditorState(
@@ -168,8 +205,17 @@
                 )
             }
         } finally {
-            lease?.close()
-            controller.videoExport = null
+            try {
+                // Still set on every exit after staging that did not hand the copy over.
+                discardStaged?.invoke()
+            } catch (cleanup: Exception) {
+                // Reported instead of thrown, so that it cannot replace a cancellation that is
+                // on its way out.
+                reportFailure("editor_share_cleanup", 0)
+            } finally {
+                lease?.close()
+                controller.videoExport = null
+            }
         }
     }
 }
